When a test in DownloadInformationTest answers several dialogs in a row, it can tap the button of a dialog that was already answered and closed, because nothing checks that a new one opened. A missing prompt then goes unnoticed or shows up later as an unrelated failure. The files and trackers tests should act only on a dialog that is on screen, and fail where an expected one is missing.

Both `confirm` in the files test and `add` in the trackers test run `idle()` and then take whatever `ShadowDialog.getLatestDialog()` returns. Robolectric records that dialog when it is shown and does not clear it on dismissal. The cast to `MaterialDialog` therefore proves only that some dialog was shown at some point in the test, not that the preceding tap opened one. For the first dialog of a test this does little harm, because a missing dialog is null and the cast fails. From the second dialog on, the check is gone.

Take two `confirm()` calls where the second tap opens nothing. Under the present lines, the second call gets the first dialog again, already dismissed, and `performClick()` on its positive button probably runs the first action a second time. The test then either waits for an effect that never comes, or passes although the prompt it claims to check is missing. `add` has the same gap: when it is called with an empty string and then with a tracker URL, a second tap that opens nothing would put the URL into the input field of the first dialog. With the new lines, `isShowing` is false for the dismissed dialog, so `until` keeps polling and times out at the missing prompt. When the dialog does open, the same button is tapped as today.

I put the wait into one helper, `openDialog`, which both tests use, because the rule is the same for both. It still calls `idle()` first, so that posted work, including a pending dismissal, runs before the dialog is examined. It then polls instead of relying on that single idle period, which also tolerates a dialog that depends on work from another thread. Clearing Robolectric's record after each answer would be an alternative, but it would leave the fixed wait in place. Comparing dialog instances would also work, but it would wrongly reject a dialog object that is shown a second time.

`isShowing` alone has one hole: a dialog that stays open after its answer would still count as the next prompt. `confirm` therefore also waits for the answered dialog to close. I expect that to hold at once, since `MaterialDialog` dismisses itself on an action button by default, but the app's dialogs still have to be checked for a disabled auto-dismiss. I do not add this wait to `add`, because an app may reasonably keep the dialog open when the URL is empty, and the test should not decide that question in passing.

The comment above `confirm` credits the idle period with making the dialog appear, so it has to change along with the function. The normal run should pin down that each answer reaches an open dialog. To check the failing side, it is enough to remove temporarily the tap before a second `confirm()` and see that the timeout is raised inside `openDialog`. No existing assertion is dropped or loosened.

@@ -208,6 +208,19 @@
         idle()
     }
 
+    /**
+     * Waits until the latest dialog is on screen and returns it. ShadowDialog goes on returning a
+     * dialog after it was dismissed, so without the wait a test that opens several dialogs in a
+     * row could answer an old one when the new one never came.
+     */
+    private fun openDialog(): MaterialDialog {
+        // Lets a dismissal that is still posted run first, so the dialog it closes is not taken
+        // for an open one.
+        idle()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun pieceStates(activity: AppCompatActivity): List<Int> {
         val view = activity.findViewById<PiecesSurfaceView>(R.id.pieces_view)!!
         // Null before the view has received any pieces, which orEmpty turns into an empty list;
@@ -283,8 +296,13 @@
         // Piece granularity counts only whole pieces; each of these files fills whole 16 KiB
         // pieces, so progress equals the file's size when it is complete.
         fun progress(path: String) = handle(torrent).fileProgress(TorrentHandle.FileProgressFlags.PIECE_GRANULARITY)[index(path)]
-        // The idle lets the dialog appear before its positive button is tapped.
-        fun confirm() = idle().also { (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick() }
+        // Answers the dialog the last tap opened, then waits for it to close, so that the next
+        // confirm() cannot mistake it for a new one.
+        fun confirm() {
+            val dialog = openDialog()
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            until { !dialog.isShowing }
+        }
         // Rows show a file's name and extension as separate texts; waiting until c.txt's progress
         // reaches its full 16384 bytes means the engine has finished checking the copied files.
         until { texts(files).containsAll(listOf("a", "txt", "c", "sub", "b")) && progress("c.txt") == 16384L }
@@ -364,8 +382,9 @@
 
         fun add(url: String) {
             trackers.findViewById<View>(R.id.add_tracker_button)!!.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // Each tap on the button has to bring up a dialog of its own; one closed by an earlier
+            // add() does not count.
+            val dialog = openDialog()
             dialog.customView!!.findViewById<EditText>(R.id.inputField)!!.setText(url)
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
             idle()
